A transfer option tells the customer how much arrives, what it costs locally and what the fee is, but not how good a deal it is. Because the fee is separate, two options can look equally priced while one delivers noticeably more for each unit of local currency spent. We want each option to report its exchange rate both before and after the fee, and to say whether it is better value than another option. Options in different destination currencies must never be ranked against each other. Existing values, and what is sent or stored, stay as they are.

Today Denomination hands out its raw figures and derives one thing from them: getLocalTransferTotalWithTransferFee adds LocalTransferTotalValue and TransferFee, so 500.0 and 15.0 give 515.0. That answers what the customer pays. It does not answer what the customer gets for the money, which takes the destination amount as well. Any screen that wants to show this has to pull two getters together and do the division itself.

The fee is what makes the gap matter. Take an option that delivers 10000 for 500.0 with a fee of 15.0, and another that delivers 50000 for 2500.0 with the same fee. Before the fee, both come to 20.0 destination units per local unit, so they look identical. After the fee the totals are 515.0 and 2515.0, and the rates become 19.417476 and 19.880716. The present getters give 515.0 and 2515.0 and stop there; the new ones give 20.0 for both quoted rates and then the two different effective rates, and the second option reports that it is better value than the first.

I express the rate as destination currency per local unit, not local cost per destination unit. It reads the way people usually talk about remittance rates, higher is better, and for weak destination currencies it avoids tiny fractions. A strong destination currency still gives a small number: 40 units for 490.0 plus 15.0 comes to 0.079208. That is why I keep six decimal places in RATE_SCALE. Two places would flatten such a rate to 0.08 and hide real differences. Formatting for display remains a matter for the screen.

The division goes through BigDecimal with an explicit scale and HALF_UP. Plain double division would be shorter, but the total is already a sum of doubles, and noise in the last digit could make one of two equally good options claim to be better. Rounding both rates to the same scale before comparing them turns such noise into a tie in practice, and it also means the comparison agrees with the numbers the getters return. The cost is that differences below the sixth decimal are normally treated as equal, which is fine for choosing a transfer amount.

Both rates share one private helper that takes the local amount to divide by. getExchangeRate passes the local value alone, and getEffectiveExchangeRate passes the result of the existing total method, so the definition of what the customer pays stays in one place. If the total ever gains another component, the effective rate follows it without further work.

For ranking I considered a comparator that sorts the options. The fragment picks a denomination by its index in the view model's list, so reordering that list in one spot and not in another could select the wrong option. A pairwise question, isBetterValueThan, carries no such risk: a caller can walk the list, remember the best one and mark it, with the order untouched. It also deals more honestly with options that cannot be compared, because a comparator has to place them somewhere, whereas this method can simply answer false.

Currency is the main case of that kind. A rate of 20.0 in one destination currency says nothing against 0.08 in another, so the comparison first checks that both options share a DestinationCurrency. If this option has no currency, the answer is false as well, since two unknown currencies are not known to match. The check is an exact string match, which probably suits codes coming from one server response; I would not fold case without evidence that it is needed.

A local amount of zero or less has no meaningful rate, and BigDecimal would throw on division by zero. The helper returns null there, which fits getters that already return a boxed Double, and isBetterValueThan treats a missing rate on either side as not better. A destination amount of zero needs no special care, as it yields 0.0 and loses to any positive rate. The local value and, for the effective rate, the fee must be non-null, the same condition the existing total method already documents, so I repeat it in the comments instead of inventing a different rule.

Nothing is added to the fields. The rates are computed on request from values the object already holds, so there is nothing new for Gson to read or for a Parcel to carry, and I say so in the class comment. The view model submits the destination amount and the local total value, and neither getter changes its result, so the submitted transfer is the same as before.

A test should pin the two example options: equal quoted rates of 20.0, effective rates of 19.417476 and 19.880716, and isBetterValueThan true in one direction and false in the other. It should also cover an option compared with itself, which must be false, two options with different currencies, which must be false both ways, and a local value of 0.0 with no fee, where both rates are null and no exception escapes. Gson is the simplest way to build the instances, as the fields have no setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer amount option: the amount and currency received at the destination, the
  * local value, and the transfer fee. Gson fills it from JSON. The Parcel constructor reads the
- * fields in the exact order writeToParcel writes them.
+ * fields in the exact order writeToParcel writes them. The exchange rates are worked out from these
+ * fields on request, so they are neither read from JSON nor parcelled.
  */
 package sa.dalnevan.vm.model.internationaltransfer;
 
@@ -10,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import sa.dalnevan.vm.model.ObjectDataModel;
 
 public class Denomination extends ObjectDataModel {
+
+    // Decimal places kept in a rate, enough for strong currencies where one local unit buys little.
+    private static final int RATE_SCALE = 6;
 
     @SerializedName("DestinationAmount")
     private int DestinationAmount;
@@ -35,6 +42,10 @@
         return DestinationCurrency;
     }
 
+    private boolean hasSameDestinationCurrency(Denomination other) {
+        return DestinationCurrency != null && DestinationCurrency.equals(other.DestinationCurrency);
+    }
+
     public Double getLocalTransferTotalValue() {
         return LocalTransferTotalValue;
     }
@@ -44,11 +55,50 @@
     }
 
     /**
+     * Destination currency received per unit of local currency, before the fee; for example, 10000
+     * for 500.0 gives 20.0. The local value must be non-null. Returns null if it is not above zero.
+     */
+    public Double getExchangeRate() {
+        return ratePerLocalUnit(LocalTransferTotalValue);
+    }
+
+    /**
      * Unboxes both values before adding them, so each must be non-null; for example, 500.0 and
      * 15.0 give 515.0.
      */
     public Double getLocalTransferTotalWithTransferFee() {
         return LocalTransferTotalValue + TransferFee;
+    }
+
+    /**
+     * Like getExchangeRate, but counts the fee as part of the price; for example, 10000 for 500.0
+     * plus a fee of 15.0 gives 19.417476. The local value and the fee must both be non-null.
+     */
+    public Double getEffectiveExchangeRate() {
+        return ratePerLocalUnit(getLocalTransferTotalWithTransferFee());
+    }
+
+    /**
+     * Tells whether this option delivers more per unit of local currency than the other one, fees
+     * included. Always false if the destination currencies differ or either option has no rate.
+     */
+    public boolean isBetterValueThan(Denomination other) {
+        if (!hasSameDestinationCurrency(other)) {
+            return false;
+        }
+        Double rate = getEffectiveExchangeRate();
+        Double otherRate = other.getEffectiveExchangeRate();
+        return rate != null && otherRate != null && rate > otherRate;
+    }
+
+    private Double ratePerLocalUnit(double localAmount) {
+        if (localAmount <= 0) {
+            return null;
+        }
+        // Rounding to a fixed scale keeps floating point noise from separating equal rates.
+        return BigDecimal.valueOf(DestinationAmount)
+                .divide(BigDecimal.valueOf(localAmount), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
